In the prediction dialog, a user can type a stake larger than their point balance. The dialog takes it as the principal and shows an estimated profit for points the user does not have. A typed amount above the balance should become the balance itself, with the "积分不足" message shown, so that principal and profit always describe a stake the user can afford.

The watcher on the amount field knows only two cases today. Empty text sets tvPrincipal and tvProfit to "0", and any other text goes straight into tvPrincipal and the profit calculation. Neither branch looks at integral, the user's balance. As the header comment says, confirm checks the principal only against the minimum, so nothing in this flow compares a typed stake with the points available. The user sees a profit that cannot be earned, and an oversized amount can go as far as the request.

I want the watcher to handle this, because principal and profit are both derived there. A check at confirm alone would stop the submission, but the misleading profit would stay on screen until then. Lowering the amount to the balance also suits a dialog that already has an "all" action: someone who types too much ends up with the largest stake they can afford. The "积分不足" toast matters here, because the number in the field changes under the user's fingers and needs an explanation.

Take a balance of 50 and a rate of 1.85. Typing 100 currently gives a principal of 100 and a profit of 185. With the new branch, the field and the principal become 50, and the profit becomes 93, since 92.5 rounds up. Typing 50 exactly is not above the balance, so it follows the same path as before. An entry such as 3000000000 does not fit in an Int, so I compare as Double; that text is also lowered to 50 rather than copied into the principal.

Replacing the text inside afterTextChanged fires the watcher again. The nested call sees an amount equal to the limit, takes the ordinary branch and updates both views. The outer call must therefore not write its own values afterwards, so capToBalance returns true and that branch only shows the toast. The nested call has to settle, so I floor the limit at 0. With a negative balance, a numeric field could drop the minus sign from the replacement, and the amount would then exceed the limit again and again. I also put the cursor behind the new amount, so that further typing or deleting continues from the end.

With a balance of 0, every positive entry becomes 0, which is correct but makes the dialog depend on receiving the real balance. LiveDetailActivity creates the dialog and assigns its listener, and neither of those needs to change; whether it always supplies the balance still has to be checked. A test should cover an amount below, equal to and above the balance, an amount too large for an Int, a zero balance, and clearing the field, which must still show "0" in both views. The header comment describes what the watcher does, so it should mention the lowering as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog where the user stakes points on one option of a prediction. Its arguments supply the
  * point balance, the minimum stake, the option index, the prediction item, a list of preset
- * amounts and the room id. Tapping a preset or "all" fills the amount field. A text watcher copies
- * that amount into the principal view and shows the estimated profit, which is the amount times
+ * amounts and the room id. Tapping a preset or "all" fills the amount field. A text watcher lowers
+ * an amount above the balance to the balance. It then copies the amount into the principal view
+ * and shows the estimated profit, which is the amount times
  * the option's rate, rounded. Confirm checks the principal against the minimum and posts the
  * prediction. On success it passes the 1-based option number and the new balance to the listener,
  * then dismisses.
@@ -162,6 +163,10 @@
                 if (textIsNull) {
                     requireView().findViewById<TextView>(ViewIds.tvPrincipal).text = "0"
                     requireView().findViewById<TextView>(ViewIds.tvProfit).text = "0"
+                } else if (capToBalance(s)) {
+                    // Replacing the text has already run this watcher for the lowered amount, so
+                    // principal and profit are up to date and only the toast is left to show.
+                    ToastUtils.showToast("积分不足")
                 } else {
                     requireView().findViewById<TextView>(ViewIds.tvPrincipal).text = s.toString()
                     // Adding 0.5 and truncating rounds half up for non-negative values. An amount
@@ -178,6 +183,23 @@
 
 
     /**
+     * Lowers an amount above the balance to the balance and puts the cursor behind it. Returns
+     * true when the text was replaced, which fires the text watcher again. With a balance of 50,
+     * "100" becomes "50", while "50" and "20" stay as they are.
+     */
+    private fun capToBalance(s: Editable?): Boolean {
+        // Never below 0, so that the replaced text cannot exceed the limit again.
+        val limit = integral.coerceAtLeast(0)
+        // Compared as a double, so that an amount too large for an Int is lowered as well.
+        if (s == null || s.toString().toDouble() <= limit) {
+            return false
+        }
+        s.replace(0, s.length, limit.toString())
+        requireView().findViewById<EditText>(ViewIds.edIntegral).setSelection(s.length)
+        return true
+    }
+
+    /**
      * Binds each preset amount string to tvItem in a cell of the 4-column grid.
      */
     class ProphesyAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_prophesy_dialog) {
